Batch packing only accepts the details field as raw bytes. A request that carries its batch details as text fails with a ClassCastException. Text details should instead be encoded with the client charset and follow the message's EBCDIC setting, like the rest of the packet. Byte-array details must keep passing through untouched.

Today `execBatchInfo` reads `batch_count`, returns an empty array for "0", and otherwise casts `details.getValue()` straight to `byte[]`. If a caller builds the request with details as a string field, that cast throws ClassCastException and the whole pack fails. The method already receives `asciiOrEbcdicFlag` but never uses it. Callers therefore have to do their own charset encoding and EBCDIC conversion before handing over the details, even though this class does exactly that for the header and body.

I want to accept a `String` value as well. It should be encoded with `charSetNameClient` through `str2byte`, which is the same call the header uses. When the flag is "E", the result should go through `getEbcdicFromAscii`, which is how `execHeadInfo` converts its whole header. I prefer that whole-array conversion to `getEbcdicFromAsciiGBK`/`_good`, because those take a fixed output length and details have no defined length. Byte-array values keep the current behaviour exactly: no conversion and no padding. Callers who already pre-encode bytes see no difference. Any other value type still fails on the cast, as before.

Examples: with the default "A" flag and UTF-8, a details string "AB" with a count of "2" fails today. With the new handling it yields the two bytes 0x41 0x42. Under "E" those two bytes are then converted to EBCDIC, probably 0xC1 0xC2 for the usual code page. A `byte[]` value of {0x01, 0x02} still comes back as {0x01, 0x02} in either mode. A count of "0" still gives an empty array, whatever the details field holds.

The details still sit outside the encrypted main packet and stay out of the length prefix, so nothing in `cd2bmp` changes. I need to update the method's opening comment, which says details are returned with no conversion, and the comment that says the field must hold a byte array. A test should pin three cases: a string detail in ASCII mode, the same detail in EBCDIC mode, and an unchanged byte-array detail.

@@ -690,8 +690,9 @@
 	 */
 
 	private byte[] execBatchInfo(CompositeData cd, String asciiOrEbcdicFlag) {
-		// Returns the request's details bytes as they are, with no padding, conversion or
-		// encryption. A batch count of "0" gives an empty array.
+		// Returns the request's details without padding or encryption. Byte arrays are returned
+		// as they are; text details are encoded with the client charset and, for EBCDIC packing,
+		// converted like the header. A batch count of "0" gives an empty array.
 		if (log.isDebugEnabled()) {
 			log.debug("行内类8583报文组批量信息方法开始执行...");
 		}
@@ -709,9 +710,18 @@
 			detailsByte = "".getBytes();
 		} else {
 			details = cd.getField(DETAILS);
-			// For a nonzero count the details field must be present and hold a byte array;
-			// otherwise this throws.
-			detailsByte = (byte[]) details.getValue();
+			// For a nonzero count the details field must be present and hold a byte array or
+			// text; otherwise this throws.
+			Object detailsVal = details.getValue();
+			if (detailsVal instanceof String) {
+				detailsByte = PackOrUnpackUtils.str2byte((String) detailsVal, charSetNameClient);
+				if (asciiOrEbcdicFlag.equals("E"))
+					detailsByte = PackOrUnpackUtils.getEbcdicFromAscii(detailsByte);
+				if (log.isDebugEnabled())
+					log.debug("行内类8583报文组明细信息为文本，已按客户端编码转换");
+			} else {
+				detailsByte = (byte[]) detailsVal;
+			}
 		}
 
 		if (log.isDebugEnabled())
